A border always hugs the outer edges of its siblings and always has the same line thickness and colour. Let callers choose how far it stands off from what it surrounds, and its thickness and colour. Borders created as today must look the same.

Border takes only a parent and an atlas, so a caller has no say in how the outline looks. In draw, the box is exactly the extent of the other children, and the stroke and its colour always come from the constants line and edge. An outline lying right on the siblings' edges probably paints over their outermost pixels, and a different frame elsewhere would need a second class with the same geometry.

I want three optional settings on Border itself: gap, strokeWidth and strokeColor. Border already measures its siblings on every draw, so the spacing belongs there; a caller using a RoundRect instead would have to repeat that measuring whenever a sibling moved. I make them mutable properties, so a change shows on the next draw with no extra bookkeeping. The current constants become the defaults, and gap defaults to zero, so the existing Border(foundation, Resources.textureAtlas1) call compiles and draws as it does now. Since part of the program is Java, I also generate the shorter constructors.

The gap has to move all four sides. Left and top go out by gap, and because width and height are computed from the already shifted left and top, adding gap once to the right and bottom edges widens the box by twice the gap. Siblings spanning x -50..50 and y -20..60 give an outline at left -50, top -20, sized 100 x 80 today. With a gap of 5 they give left -55, top -25 and 110 x 90; with the default they still give the first result.

The gap is measured in the parent's coordinates, like the rest of the box. A negative gap draws the outline inside the edges, and one larger than half the extent would turn the size negative; I leave that to the caller. A test should pin the box for gaps of 0 and 5, and the early return when the border has no siblings.

@@ -160,8 +160,16 @@
 /**
  * An outline around the other children of its parent (it adds itself to the parent). It has no
  * size of its own, so it does not change the parent's. The atlas is kept for a textured frame.
+ * The outline stands gap away from the children on every side, in the parent's coordinates; a
+ * negative gap draws it inside their edges.
  */
-class Border(parent: Container, private val atlas: TextureAtlas) : Node() {
+class Border @JvmOverloads constructor(
+    parent: Container,
+    private val atlas: TextureAtlas,
+    var gap: Float = 0f,
+    var strokeWidth: Float = line,
+    var strokeColor: Color = edge
+) : Node() {
     /**
      * With zero width and height the border never passes hasArea, so touches go through it.
      */
@@ -175,13 +183,13 @@
         val others = owner.children.filter { it !== this }
         if (others.isEmpty()) return
         // Uses the siblings' edges as placed in the parent (scale counted, rotation not); siblings
-        // spanning x -50..50 and y -20..60 give a 100 x 80 outline.
-        val left = others.minOf { it.left }
-        val top = others.minOf { it.top }
-        val width = others.maxOf { it.right } - left
-        val height = others.maxOf { it.bottom } - top
+        // spanning x -50..50 and y -20..60 give a 100 x 80 outline, or 110 x 90 with a gap of 5.
+        val left = others.minOf { it.left } - gap
+        val top = others.minOf { it.top } - gap
+        val width = others.maxOf { it.right } + gap - left
+        val height = others.maxOf { it.bottom } + gap - top
         // Drawn in the parent's coordinates: the border sits at the parent's origin, unscaled.
-        Gfx.fill(m, alpha, left - x, top - y, width, height, clear, stroke = line, strokeColor = edge)
+        Gfx.fill(m, alpha, left - x, top - y, width, height, clear, stroke = strokeWidth, strokeColor = strokeColor)
     }
 
     private companion object {
